Plugins receive the server core's startup time only as a raw millisecond number, and nothing says what that number counts from or what a value of 0 means. Every plugin that wants to show how long the DMS has been running, or the startup date, must redo the same arithmetic. It must also guess how to treat a start time that was never set. The system information should answer these runtime questions itself: is a start time known, when was it as a date, how long is the uptime in milliseconds, and how long as readable text. Existing values and accessors stay as they are.

The class is a plain value holder handed to plugins through the server context's getSystemInformation(). Each piece of information about the DMS, the server core, the API build and the vendor sits in a private field with a getter and a setter and nothing else. That is fine for names, vendor texts and build numbers, which a plugin only passes through. It is awkward for serverCoreStartupTime. Its comment only says "Startdatum des DMS in Millisekunden", which does not say what the milliseconds count from. The field is a primitive long, so an instance that nobody filled in reports 0, and a caller cannot tell "unknown" from "started at the epoch".

The useful things a plugin does with a startup time are all derived: show the start as a date, compute the uptime, and print that uptime in an about dialog or a status line. Today each plugin must call System.currentTimeMillis() itself, subtract, think about a start time of 0, and format days, hours, minutes and seconds. That logic belongs next to the value it interprets, so I put it in this class.

First I fix the meaning. The value counts milliseconds since 1970-01-01 00:00 UTC, which is what System.currentTimeMillis() and java.util.Date use. Zero stands for "not set". I write this into the field comment and into the getter's javadoc, and I add a private constant UNKNOWN_STARTUP_TIME of 0L so the check does not rest on a bare literal. The getter and the setter themselves stay unchanged. A caller that sets or reads the raw number gets exactly what it gets today, and the setter still accepts any value without validation.

On top of that I add hasServerCoreStartupTime(), true whenever the field differs from the unknown marker, and toServerCoreStartupDate(). The latter returns a fresh Date built from the field, or null when no start time is set. Returning a new Date each time keeps callers from changing shared state through the mutable Date.

For the uptime I add computeServerCoreUptime() and an overload taking a reference time. The no-argument form delegates with System.currentTimeMillis(). The overload returns -1 when the start time is unknown and otherwise Math.max(0L, referenceTime - serverCoreStartupTime). The clamp covers clock skew. The start time is probably stamped on the server, while the plugin may call this on a machine whose clock runs slightly behind, and a negative uptime would be nonsense in any display. The reference-time overload also makes the arithmetic testable without depending on the wall clock.

The readable form comes from formatServerCoreUptime(), again with a reference-time overload. It returns null when the start time is unknown and otherwise formats the duration as days followed by hours, minutes and seconds, "%dd %02d:%02d:%02d". The breakdown lives in a private static helper, formatDuration, which uses TimeUnit.MILLISECONDS conversions with modulo 24 and 60. That reads more clearly than chains of magic divisors.

I call String.format with Locale.ROOT so the digits and padding never depend on the default locale of the JVM the plugin runs in. That needs imports for Locale, Date and TimeUnit, which I place below the package line.

A worked example: a start time of 1000000000000 and a reference time of 1000183845000. The difference is 183845000 ms. That is 2 days (172800000 ms) with 11045000 ms left, which is 3 hours (10800000 ms) with 245000 ms left, which is 4 minutes (240000 ms) and 5 seconds. So computeServerCoreUptime returns 183845000 and formatServerCoreUptime returns "2d 03:04:05". Today the same information is only the pair of raw numbers, and the plugin has to do all of this itself.

A second example: an instance whose setServerCoreStartupTime was never called. getServerCoreStartupTime still returns 0, as today. hasServerCoreStartupTime is false, toServerCoreStartupDate is null, computeServerCoreUptime is -1 and formatServerCoreUptime is null. Without the new methods, a naive plugin would subtract 0 from the current time and show an uptime of several decades.

A start time of 5000 with a reference of 4000 gives an uptime of 0 and the text "0d 00:00:00" instead of a negative value. A start time before 1970 is negative but still counts as set. That is unusual, but the raw value allows it and I see no reason to treat it differently.

One naming concern drives the shape of the new methods. The class looks like a JavaBean, and it may well be mapped by bean introspection somewhere between server and plugin, for example for transport or display. If I called the new methods getServerCoreUptime or isServerCoreStartupTimeKnown, such a mapper would probably pick them up as new properties. The uptime one would change on every call, and null or derived values would appear in whatever format the bean is mapped to. I therefore use the prefixes has, to, compute and format, which are not bean accessors. I explain that choice in a short class javadoc so a later maintainer does not "tidy" them into getters. The existing property set, and any format resting on it, stays exactly as it is.

I considered giving the field a Long with null for "unknown", or having the setter reject 0. Both would change what the existing getter returns or what current callers may pass, and the server side probably sets this value through the setter as it is. Keeping the primitive and documenting 0 as the marker is the compatible route. I also considered returning 0 for an unknown uptime, but 0 is also the legitimate clamped value right after startup, so -1 keeps the two cases apart.

Nothing else in the class needs to change. The version, build and vendor accessors are untouched, and the single use through the server context keeps compiling and returning the same object. No new dependency is involved beyond java.util and java.util.concurrent.

Tests should pin the reference-time overloads. Cover an unknown start giving -1, null and a null Date. Cover the 183845000 ms example giving "2d 03:04:05", and a reference before the start giving 0 and "0d 00:00:00". Check that durations of 24 hours or more roll into the day count while hours stay below 24. Check that toServerCoreStartupDate returns a Date whose getTime equals the stored value and a distinct instance on each call. One more test should run the formatting under a non-Latin default locale and still expect ASCII digits.

@@ -1,5 +1,18 @@
 package de.pridanex.api.plugin;
 
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Informationen über das laufende DMS, den Serverkern, die API und den
+ * Programmhersteller.
+ * <p>
+ * Neben den reinen Werten bietet die Klasse Auswertungen zur Laufzeit des
+ * Serverkerns an. Diese sind bewusst nicht als Bean-Eigenschaften (get/is)
+ * benannt, damit sie bei einer Abbildung der Eigenschaften nicht als
+ * zusätzliche Werte erscheinen.
+ */
 public class SystemInformation {
 
 	/** Name des DMS */
@@ -14,7 +27,9 @@
 	private int serverCoreBuild;
 	/** Build der API */
 	private int apiBuild;
-	/** Startdatum des DMS in Millisekunden */
+	/** Wert des Startdatums, solange es nicht gesetzt wurde */
+	private static final long UNKNOWN_STARTUP_TIME = 0L;
+	/** Startdatum des DMS in Millisekunden seit 1970-01-01 00:00 UTC, 0 wenn unbekannt */
 	private long serverCoreStartupTime;
 	/** Beschreibung des Programmherstellers */
 	private String vendor;
@@ -108,13 +123,36 @@
 	}
 
 	/**
-	 * Startdatum des DMS in Millisekunden
+	 * Startdatum des DMS in Millisekunden seit 1970-01-01 00:00 UTC
+	 *
+	 * @return Startzeitpunkt oder 0, wenn er nicht gesetzt wurde
 	 */
 	public long getServerCoreStartupTime() {
 		return serverCoreStartupTime;
 	}
 
 	/**
+	 * Prüft, ob das Startdatum des DMS gesetzt wurde
+	 *
+	 * @return true, wenn ein Startzeitpunkt bekannt ist
+	 */
+	public boolean hasServerCoreStartupTime() {
+		return serverCoreStartupTime != UNKNOWN_STARTUP_TIME;
+	}
+
+	/**
+	 * Startdatum des DMS als Datum
+	 *
+	 * @return neues Datumsobjekt oder null, wenn das Startdatum nicht gesetzt wurde
+	 */
+	public Date toServerCoreStartupDate() {
+		if (!hasServerCoreStartupTime()) {
+			return null;
+		}
+		return new Date(serverCoreStartupTime);
+	}
+
+	/**
 	 * Startdatum des DMS in Millisekunden
 	 *
 	 * @param serverCoreStartupTime
@@ -124,6 +162,51 @@
 	}
 
 	/**
+	 * Laufzeit des Serverkerns bis jetzt in Millisekunden
+	 *
+	 * @return Laufzeit, 0 bei einem Startdatum in der Zukunft, -1 wenn das Startdatum nicht gesetzt wurde
+	 */
+	public long computeServerCoreUptime() {
+		return computeServerCoreUptime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Laufzeit des Serverkerns bis zu einem Bezugszeitpunkt in Millisekunden
+	 *
+	 * @param referenceTime Bezugszeitpunkt in Millisekunden seit 1970-01-01 00:00 UTC
+	 * @return Laufzeit, 0 wenn der Bezugszeitpunkt vor dem Startdatum liegt, -1 wenn das Startdatum nicht gesetzt wurde
+	 */
+	public long computeServerCoreUptime(long referenceTime) {
+		if (!hasServerCoreStartupTime()) {
+			return -1L;
+		}
+		return Math.max(0L, referenceTime - serverCoreStartupTime);
+	}
+
+	/**
+	 * Laufzeit des Serverkerns bis jetzt als lesbarer Text, z.B. "2d 03:04:05"
+	 *
+	 * @return Text oder null, wenn das Startdatum nicht gesetzt wurde
+	 */
+	public String formatServerCoreUptime() {
+		return formatServerCoreUptime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Laufzeit des Serverkerns bis zu einem Bezugszeitpunkt als lesbarer Text, z.B. "2d 03:04:05"
+	 *
+	 * @param referenceTime Bezugszeitpunkt in Millisekunden seit 1970-01-01 00:00 UTC
+	 * @return Text oder null, wenn das Startdatum nicht gesetzt wurde
+	 */
+	public String formatServerCoreUptime(long referenceTime) {
+		long uptime = computeServerCoreUptime(referenceTime);
+		if (uptime < 0) {
+			return null;
+		}
+		return formatDuration(uptime);
+	}
+
+	/**
 	 * Beschreibung des Programmherstellers
 	 */
 	public String getVendor() {
@@ -219,4 +302,18 @@
 		this.apiBuild = apiBuild;
 	}
 
+	/**
+	 * Formatiert eine Dauer als Tage, Stunden, Minuten und Sekunden
+	 *
+	 * @param millis Dauer in Millisekunden, nicht negativ
+	 * @return Text im Format "Xd HH:MM:SS"
+	 */
+	private static String formatDuration(long millis) {
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		return String.format(Locale.ROOT, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+	}
+
 }
